The pure-Java fallback for the shadow blur makes the shadow fainter than intended. Its Gaussian taps are cut off at two sigma and never renormalised, and each result is truncated rather than rounded. A fully opaque area therefore loses alpha on each of the two passes, so the centre of the shadow mask is no longer opaque. A radius of 0 wipes the bitmap to zero, and a negative radius fails with an unrelated array error. The blur should keep flat regions at their value and leave the bitmap untouched at radius 0. A negative radius should be rejected clearly.

The fallback blur in gaussianBlur builds a kernel of 1 + 2 * radius double weights. Each weight is exp(-r² / 2σ²) divided by σ√(2π), with sigma set to radius / 2. Because the kernel stops at plus or minus radius, which is two sigma, the weights sum to less than one. The comment inside the kernel loop already admits this. Each pass then multiplies the bytes by these weights, truncates the sum with an int cast, clamps it to 0..255 and stores it. The loss from the short kernel and the downward bias from truncation both apply twice, once in the horizontal pass and once in the vertical pass.

For the shadow mask this is visible. createShadowBitmap draws an opaque square from 32 to 128 on a 160 by 160 ALPHA_8 bitmap and blurs it with radius 31. Take pixel (80, 80). Its horizontal window runs from 49 to 111, and every byte in it is 255. With radius 31 the 63 taps sum to about 0.96, so the first pass stores roughly 244. The vertical window for that column is also flat, now at about 244, so the second pass stores roughly 233. The centre of the shadow ends up about nine percent transparent, purely because of the blur's arithmetic. The texture path and the canvas image path both get their bitmap from this function, so the fallback would show this faint shadow in both.

The fix that matches the blur's purpose is a kernel whose taps sum to exactly one. Then a flat region of value v comes out as v, and rounding replaces truncation. I considered only dividing each double weight by the total and keeping the double arithmetic. That fixes most of the loss, but rounding in floating point still lets the total drift a little from one, and a flat 255 region might come back as 254. Instead I convert the normalised weights to fixed point with a scale of 1 << 16. Each weight is rounded to an integer, and the centre tap takes whatever remainder keeps the total at exactly 65536. Each output is the integer sum plus half the scale, shifted right by 16. A flat region of 255 then gives (255 * 65536 + 32768) >> 16, which is exactly 255, in both passes. Integer arithmetic also removes a per-tap double multiply from the inner loop, which helps, since this code only runs when the native blur is missing.

With the fixed-point kernel the 1 / (σ√(2π)) factor is no longer needed. It cancels in the normalisation, so I drop sqrt2PISigma and compute only the unnormalised exponentials, their total, and then the integer taps. The centre tap is the largest, close to 1760 out of 65536 for radius 31. Moving a remainder of a few dozen units onto it cannot make it negative and cannot noticeably distort the shape.

The overflow bound matters. The largest sum is 255 times 65536 plus 32768, a little under seventeen million, which fits easily in an int. All weights are non-negative and the bytes are read as unsigned through & 0xff, so the sum can never be negative. The old Math.max(0, ...) is therefore unnecessary. I keep Math.min with 0xff as a cheap guard, although the exact total already caps the result at 255.

The two passes are near-identical copies of the same loop, differing only in which index walks along the line and which walks across lines. In a horizontal pass a line is a row of width pixels: neighbouring pixels are bytesPerPixel bytes apart and lines are rowBytes apart. In a vertical pass a line is a column of height pixels, with those two strides swapped. Rewriting the arithmetic in both copies would mean making the same change twice. So I fold them into one private helper that takes the line count, line length, the two strides, the channel offset, the kernel, the radius and the scratch line. gaussianBlur then calls it per channel, first for rows and then for columns. That is the same order as today, which hardly matters because channels are independent.

The scratch buffer has the same quirk as before. It is allocated once with radius + max(width, height) + radius bytes and shared by both passes. Today the padding is zeroed once for the row length, and a second time for the column length before the vertical pass, because the horizontal pass can leave pixel bytes where the column padding starts. In the helper, each call zeroes the radius bytes before the line and the radius bytes after lineLength itself. So the re-zeroing the old code does by hand between passes simply happens at the start of each call. Pixels beyond the edge still count as 0, and the copy-out-then-write-back order still keeps already-blurred values out of later taps in the same line.

Radius 0 gives sigma 0, so twoSigmaSq is 0. For the single tap r = 0 the code divides 0 by 0.0, and the kernel weight becomes NaN. Every sum is then NaN, the int cast turns it into 0, and the whole bitmap is erased. A negative radius of -1 or less makes kernelWidth negative and throws NegativeArraySizeException while allocating the kernel. I make both explicit after the config check. A negative radius throws IllegalArgumentException with a message in the same style as the existing 'config' one. A radius of 0 returns immediately, because a single tap of weight one is the identity. That saves two passes of copying for nothing, and it avoids the NaN entirely, since the normalisation would otherwise divide by a NaN total.

Now pixel (1, 80) near the left border of the mask. Its horizontal window runs from -30 to 32 and reaches the square only at pixel 32, at tap r = 31. That weight is exp(-2) / 38.85, about 0.0035, so the current code computes about 0.89 and truncates it to 0. After normalisation the weight is about 0.0036, so the fixed-point sum is about 0.93 and rounds to 1. The vertical pass on column 1 near row 80 then sees a flat run of ones and keeps 1. The faintest outer halo gains a unit of alpha. Column 0's window ends at 31 and never reaches the square, so the border column stays exactly 0. The texture therefore still fades to nothing at its edge, which is what the inset comment in createShadowBitmap relies on.

Callers see no interface difference. getShadowTexture, getShadowShaderProgram and getShadowImage keep their signatures. The native method keeps its name and signature, and the library registration still looks up nativeGaussianBlur with (Bitmap, int). createShadowBitmap still calls the fallback with radius 31 only when the native call throws. The only visible change is the pixel values produced by the Java path: more opaque in the middle, and rounded rather than truncated in the tails. Configs other than ARGB_8888 and ALPHA_8 are still rejected with the same message, before the radius is looked at.

Some comments become false and must follow. The Javadoc of gaussianBlur must describe normalised taps, rounding and the new radius rules. The kernel comment about taps summing to slightly less than one must go. The scratch-line comment must say the helper lays down the zero padding. The re-zeroing comment disappears with the code it described. The comment on the final rewind stays true.

A test should run the Java blur on an ALPHA_8 bitmap filled entirely with 255 at several radii, including 31, and expect every interior pixel far enough from the edge to stay 255. The shadow bitmap from the fallback at 160 by 160 should have 255 at (80, 80), the old code giving roughly 233 there, and 0 everywhere in column 0 and row 0. Radius 0 should leave arbitrary contents byte-for-byte unchanged, and radius -1 should throw IllegalArgumentException. An ARGB_8888 case should confirm that each channel is still blurred on its own, using rowBytes for the offsets.

@@ -161,8 +161,11 @@
 	/**
 	 * Separable Gaussian blur done in place: each channel gets a horizontal pass over every row,
 	 * then a vertical pass over every column, using a kernel of 2*radius+1 taps with sigma
-	 * radius/2. For radius 31 that is 63 taps with sigma 15.5. Only ARGB_8888 and ALPHA_8 are
-	 * accepted; other configs throw IllegalArgumentException.
+	 * radius/2. For radius 31 that is 63 taps with sigma 15.5. The taps are normalised in 16-bit
+	 * fixed point to sum to exactly one and each result is rounded to nearest, so a flat region
+	 * keeps its value. Only ARGB_8888 and ALPHA_8 are accepted; other configs throw
+	 * IllegalArgumentException. A radius of 0 leaves the bitmap unchanged and a negative radius
+	 * throws IllegalArgumentException.
 	 */
 	static void gaussianBlur(Bitmap bitmap, int radius) {
 		int bytesPerPixel;
@@ -174,6 +177,13 @@
 		} else {
 			throw new IllegalArgumentException("'config' is not ARGB_8888 or ALPHA_8.");
 		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("'radius' is negative.");
+		}
+		if (radius == 0) {
+			// A single tap of weight one leaves every pixel as it is.
+			return;
+		}
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		// Sized from getRowBytes rather than width, so any row padding is copied too and the
@@ -182,69 +192,78 @@
 		ByteBuffer pixelsBuffer = ByteBuffer.wrap(pixels);
 		((Buffer) pixelsBuffer).rewind();
 		bitmap.copyPixelsToBuffer(pixelsBuffer);
+		// The weights are normalised so the taps sum to exactly staticKernelScale; without this
+		// the truncation at plus or minus radius, that is two sigma, would darken flat regions.
 		final double sigma = radius / 2.f;
 		final double twoSigmaSq = 2. * sigma * sigma;
-		final double sqrt2PISigma = Math.sqrt(Math.PI * twoSigmaSq);
 		final int kernelWidth = 1 + radius + radius;
-		final double[] kernel = new double[kernelWidth];
+		final double[] weights = new double[kernelWidth];
+		double weightSum = 0.;
 		for (int i = 0; i < kernelWidth; i ++) {
 			final int r = i - radius;
-			// Normalised Gaussian weight for offset r; truncating at plus or minus radius, that is
-			// two sigma, leaves the taps summing to slightly less than 1.
-			kernel[i] = Math.exp(-r * r / twoSigmaSq) / sqrt2PISigma;
-		}
-		// One scratch line with radius zero bytes on each side, sized for the longer of the two
-		// dimensions so both passes can reuse it; pixels beyond the edge count as 0.
-		final byte[] horizontalLine = new byte[radius + Math.max(width, height) + radius];
-		for (int i = 0; i < radius; i ++) {
-			horizontalLine[radius + width + i] = 0;
-			horizontalLine[i] = 0;
-		}
+			weights[i] = Math.exp(-r * r / twoSigmaSq);
+			weightSum += weights[i];
+		}
+		final int[] kernel = new int[kernelWidth];
+		int kernelSum = 0;
+		for (int i = 0; i < kernelWidth; i ++) {
+			kernel[i] = (int) Math.round(weights[i] / weightSum * staticKernelScale);
+			kernelSum += kernel[i];
+		}
+		// Rounding each tap may leave the total a few units off; the centre tap absorbs it.
+		kernel[radius] += staticKernelScale - kernelSum;
+		// One scratch line shared by both passes, sized for the longer of the two dimensions;
+		// blurLines lays down radius zero bytes on each side, so pixels beyond the edge count as 0.
+		final byte[] line = new byte[radius + Math.max(width, height) + radius];
 		final int rowBytes = bitmap.getRowBytes();
 		for (int p = 0; p < bytesPerPixel; p ++) {
-			for (int y = 0; y < height; y ++) {
-				for (int x = 0; x < width; x ++) {
-					// The line is copied out before writing results, because writing back in place
-					// would otherwise feed already-blurred values into later taps of the same row.
-					horizontalLine[radius + x] = pixels[rowBytes * y + bytesPerPixel * x + p];
-				}
-				for (int x = 0; x < width; x ++) {
-					double sum = 0.;
-					for (int i = 0; i < kernelWidth; i ++) {
-						sum += (horizontalLine[x + i] & 0xff) * kernel[i];
-					}
-					// The sum is truncated to an int and clamped to 0..255 before being stored as
-					// a byte; the & 0xff on reads treats bytes as unsigned.
-					pixels[rowBytes * y + bytesPerPixel * x + p] =
-							(byte) Math.min(Math.max(0, (int) sum), 0xff);
-				}
-			}
-		}
-		// Re-zeroes the padding for the column length, because the horizontal pass may have left
-		// pixel data where the column padding now starts.
-		for (int i = 0; i < radius; i ++) {
-			horizontalLine[radius + height + i] = 0;
-			horizontalLine[i] = 0;
+			// Horizontal pass: one line per row, neighbouring pixels bytesPerPixel bytes apart.
+			blurLines(pixels, height, width, rowBytes, bytesPerPixel, p, kernel, radius, line);
 		}
 		for (int p = 0; p < bytesPerPixel; p ++) {
-			for (int x = 0; x < width; x ++) {
-				for (int y = 0; y < height; y ++) {
-					horizontalLine[radius + y] = pixels[rowBytes * y + bytesPerPixel * x + p];
-				}
-				for (int y = 0; y < height; y ++) {
-					double sum = 0.;
-					for (int i = 0; i < kernelWidth; i ++) {
-						sum += (horizontalLine[y + i] & 0xff) * kernel[i];
-					}
-					pixels[rowBytes * y + bytesPerPixel * x + p] =
-							(byte) Math.min(Math.max(0, (int) sum), 0xff);
-				}
-			}
+			// Vertical pass: one line per column, neighbouring pixels rowBytes bytes apart.
+			blurLines(pixels, width, height, bytesPerPixel, rowBytes, p, kernel, radius, line);
 		}
 		((Buffer) pixelsBuffer).rewind();
 		// The buffer is rewound after copyPixelsToBuffer advanced its position, so the whole array
 		// is copied back.
 		bitmap.copyPixelsFromBuffer(pixelsBuffer);
+	}
+
+	private static final int staticKernelShift = 16;
+	private static final int staticKernelScale = 1 << staticKernelShift;
+
+	/**
+	 * One pass of the separable blur over lineCount lines of lineLength pixels each. Pixel j of
+	 * line l sits at offset + lineStride * l + pixelStride * j. The kernel is in fixed point with
+	 * taps summing to staticKernelScale.
+	 */
+	private static void blurLines(byte[] pixels, int lineCount, int lineLength,
+			int lineStride, int pixelStride, int offset, int[] kernel, int radius, byte[] line) {
+		// Zeroes the padding for this line length, because an earlier pass with another length
+		// may have left pixel data where this padding starts.
+		for (int i = 0; i < radius; i ++) {
+			line[radius + lineLength + i] = 0;
+			line[i] = 0;
+		}
+		for (int l = 0; l < lineCount; l ++) {
+			final int lineStart = offset + lineStride * l;
+			for (int j = 0; j < lineLength; j ++) {
+				// The line is copied out before writing results, because writing back in place
+				// would otherwise feed already-blurred values into later taps of the same line.
+				line[radius + j] = pixels[lineStart + pixelStride * j];
+			}
+			for (int j = 0; j < lineLength; j ++) {
+				// Starting from half the scale rounds the result to nearest; the & 0xff on reads
+				// treats bytes as unsigned, so the sum is never negative.
+				int sum = staticKernelScale / 2;
+				for (int k = 0; k < kernel.length; k ++) {
+					sum += (line[j + k] & 0xff) * kernel[k];
+				}
+				pixels[lineStart + pixelStride * j] =
+						(byte) Math.min(sum >> staticKernelShift, 0xff);
+			}
+		}
 	}
 
 	private native static final void nativeGaussianBlur(Bitmap bitmap, int radius);
